A drag event's list form exists today only outside the class. Code that moves it across the platform channel writes the six fields in a fixed order and reads them back by position, casting each one by hand. The class never states that order, and a list of the wrong length surfaces only as an obscure index or cast failure. The drag value should be able to build itself from that ordered list and give it back. A list of the wrong size should fail with a message that names the expected and actual counts.

The class is a plain immutable holder of six public final fields: id, point, origin, current, delta and eventType. It has a single constructor taking them in that order, plus equals, hashCode and toString that all walk the fields in the same sequence. Nothing in the class says how it looks when flattened. Elsewhere in the program, the codec turns it into a list of exactly those six fields in that order. On the way back it calls the constructor with get(0) through get(5), casting positions 1 to 4 to ScreenPoint or GeoPoint and position 5 to String.

That splits one piece of knowledge in two: the class owns the fields, the codec owns their order. If a field is ever added or reordered here, nothing forces the codec to follow. A mismatch shows up as a ClassCastException or IndexOutOfBoundsException far from the cause. A list that is one element short gives an index error on get(5) with no hint that a drag event was being decoded.

I want the class to offer both directions itself. A static factory takes a List and returns a PgFeatureDrag. An instance method returns the six fields as a List in the same order. The order is written once, in this file, next to the fields it describes. I also add a public constant for the field count so the size check and any caller can refer to it rather than a bare 6.

I considered a constructor overload taking a List instead of a static factory. A constructor cannot validate before delegating without awkward helper calls, and a named factory reads better at the call site. I also considered putting the length check into the existing constructor, but that constructor takes six typed arguments and has nothing to check. I keep the codec unchanged. Its current behaviour stays identical, and switching it over to the new methods can happen separately, since this change touches only this class.

For the factory, a null list or a size different from FIELD_COUNT throws IllegalArgumentException. The message is built as "PgFeatureDrag expects 6 values, got N", with N being the size, or the word null. Entries of the wrong type still fail with ClassCastException from the casts, as they would in the codec today. I say so in the doc comment rather than catching and rewrapping, because the cast failure already names both types. Null entries are accepted and passed through, which matches the constructor and the null-tolerant LocationFeatureList equal and hash helpers used in equals and hashCode.

For toList I use Arrays.asList over the six fields. The result is fixed-size but its elements may be null, which Arrays.asList allows, so a drag with a null eventType still flattens. I document that the list cannot grow or shrink. A caller that wants to append must copy it, which is reasonable for a value snapshot. The list is built fresh on each call, so the immutable object is never exposed to mutation through it. The new code needs java.util.Arrays and java.util.List, so both imports go in after the package line. The header comment says the class is just fields plus equals, hashCode and toString. I extend it to mention the list form and its order, so the comment stays true.

Two examples. Take a drag with id 7, some point, three GeoPoints and eventType "end". Today there is no way to ask the object for its list form. After the change, toList returns a six-element list whose first entry is 7 and last entry is "end", in the same order the codec writes. Feeding that list to fromList yields an object equal to the original under the existing equals. Now take a five-element list. Today, passing it through the codec's read path fails on get(5) with an index error. Through the new factory it fails immediately with IllegalArgumentException and the message "PgFeatureDrag expects 6 values, got 5".

A test should pin down several things. The round trip fromList(d.toList()) must equal d, including when every field is null. toList must return exactly FIELD_COUNT entries, in the order the codec uses. Lists of size 5 and 7, and a null list, must each throw IllegalArgumentException with the expected text. A list with a String at position 1 must throw ClassCastException, and the list from toList must reject add.

Existing behaviour stays as it is. The constructor, the public fields, equals, hashCode and toString are untouched. The only additions are two imports, a public constant, a static method and an instance method. Every existing call still compiles and behaves the same, and the codec's list layout, which the platform side depends on, is not changed.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing one drag event on a map feature: a feature id, a screen point, three
  * geographic points and an event-type string. equals, hashCode and toString cover all six fields,
- * with equality and hashing delegated per field to LocationFeatureList helpers.
+ * with equality and hashing delegated per field to LocationFeatureList helpers. The value can also
+ * be flattened to and rebuilt from a list holding the six fields in declaration order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class PgFeatureDrag {
     public final Object id;
@@ -13,6 +17,11 @@
     public final GeoPoint delta;
     public final String eventType;
     
+    /**
+     * Number of entries in the list form: id, point, origin, current, delta, eventType.
+     */
+    public static final int FIELD_COUNT = 6;
+    
     public PgFeatureDrag(final Object id, final ScreenPoint point, final GeoPoint origin, final GeoPoint current, final GeoPoint delta, final String eventType) {
         this.id = id;
         this.point = point;
@@ -20,6 +29,19 @@
         this.current = current;
         this.delta = delta;
         this.eventType = eventType;
+    }
+    
+    /**
+     * Builds a drag event from its list form, in the order id, point, origin, current, delta,
+     * eventType. Entries may be null. Throws IllegalArgumentException when the list is null or
+     * does not hold exactly FIELD_COUNT entries, and ClassCastException when an entry has the
+     * wrong type.
+     */
+    public static PgFeatureDrag fromList(final List<?> list) {
+        if (list == null || list.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("PgFeatureDrag expects " + FIELD_COUNT + " values, got " + (list == null ? "null" : String.valueOf(list.size())));
+        }
+        return new PgFeatureDrag(list.get(0), (ScreenPoint)list.get(1), (GeoPoint)list.get(2), (GeoPoint)list.get(3), (GeoPoint)list.get(4), (String)list.get(5));
     }
     
     @Override
@@ -74,4 +96,13 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Returns the six fields as a new fixed-size list in the order id, point, origin, current,
+     * delta, eventType, the same order fromList expects. Entries may be null; the list cannot
+     * grow or shrink.
+     */
+    public List<Object> toList() {
+        return Arrays.asList(this.id, this.point, this.origin, this.current, this.delta, this.eventType);
+    }
 }
